The refund dialog's quantity check has gaps. A negative quantity such as "-1" passes and goes to the refund callback. The comparison against the maximum uses doubles, so a value slightly above the maximum, like "2.0000000000000001" against "2", is accepted. Confirm can fail with no message at all: within three seconds of opening the dialog, or right after a toast shown while typing. An edit callback for a row that is not loaded, or is null, crashes the dialog. Negative or excessive quantities should be rejected exactly, and a failed confirm should always say why.

Today the quantity check in `quantityVerification` has two parts. The first rejects a change or maximum quantity that is empty or not numeric, where `isNumber` decides by parsing with `BigDecimal`. The second rejects a change quantity that is strictly greater than the maximum, comparing `Double.valueOf` of both strings. Each rejection shows a toast, but only if the matching timestamp is at least `errorToastShowInterval` (3000 ms) old. The method returns true for invalid in either case.

The first gap is the sign. `isNumber` accepts "-2", as its own javadoc says, and nothing afterwards checks for a negative value. "-2" against a maximum of "3" is not greater, so the row passes. On confirm it is put into `refundData` and handed to `refundAffirmClick`. A negative refund quantity has no sensible meaning for a dish refund. It belongs with the other malformed quantities, so it should take the same "quantity verify error" toast and the same result.

I check the sign with `new BigDecimal(cQuantity).signum() < 0`. It sits after `isNumber(cQuantity)` in the same or-chain, so short-circuiting means it only parses text that is already known to parse. "-0" and "0" have signum 0 and still pass. I leave zero alone on purpose. Confirm validates every row, not only checked ones, so a row the user does not want to refund may well carry 0. Rejecting zero would make partial refunds impossible.

The second gap is precision. `Double.valueOf("2.0000000000000001")` is 2.0, because the difference is below a double's resolution at 2, so the exceed check sees 2.0 > 2.0 as false and accepts it. The text was already validated with `BigDecimal`, so the natural fix is to compare with `BigDecimal.compareTo` as well. Under the new lines, `new BigDecimal("2.0000000000000001").compareTo(new BigDecimal("2"))` is 1 and the exceed toast fires. "2.0" against "2" compares as 0 and still passes, so scale differences cause no false rejections. The `isNumber` javadoc says the later comparison reads the text with `Double.valueOf`. That becomes false, so I update it. This also gets rid of an oddity where a huge exponent like "1e400" became Infinity.

The third gap is feedback on confirm. Both toast timestamps start at `System.currentTimeMillis()` when the window is built, and the field comment says so. Pressing confirm within three seconds of opening, with a bad quantity, returns early with no toast at all. The same happens when the user types a bad value, sees the toast from `onChangedTextListener`, and presses confirm within three seconds. Confirm returns, and nothing tells the user why the dialog stayed open. Throttling makes sense while typing, because the text watcher fires on every keystroke. It makes no sense on an explicit button press, which happens once per click.

I give `quantityVerification` a `forceToast` flag. The text-change path passes false and keeps the throttle. The confirm loop passes true, so each failing confirm shows its toast and still updates the timestamp. I also start both timestamps at 0. With that, `System.currentTimeMillis() - 0` is always at least 3000, and the first error of each kind while typing is shown at once instead of being swallowed. I considered only zeroing the timestamps. That alone would not cover the case of confirming right after a typing toast, so the flag is still needed. The method is private, so adding a parameter affects no one outside this class.

Example, under the present lines: the dialog opens, and after one second the user presses confirm with a row quantity of "abc". `quantityVerification` returns true, but since 1000 < 3000 no toast appears and confirm silently does nothing. Under the new lines, the confirm path forces the toast, which shows the dish's `menuName` followed by the verify-error text, and the dialog still stays open.

A related crash sits in `onChangedTextListener`. It calls `refundDetails.get(position)` without a range check and then dereferences `re.menuName`. The confirm loop already guards against a null `ReDetail`, which shows that null entries can occur in the list. `setRefundDetails` with a null or empty list replaces `refundDetails` with a new empty list. A late text callback from a recycled row would then throw `IndexOutOfBoundsException`. I return early when the position is outside `refundDetails` or the entry is null. This matches how the row-check callback already ignores events while no dishes are loaded.

Some things I deliberately leave unchanged. Rows with `mnty == 3` still have no maximum and still count as missing, and the comment in the confirm loop says exactly that. The order of checks stays: missing or malformed first, then exceeding. The toast texts are unchanged, and the negative case reuses the existing verify-error resource, so no new resource is needed. The comment over the confirm loop has to mention negative quantities and the always-shown toast, so I rewrite that part of it.

The only caller, `HomeOrderLayout`, builds the window, calls `setRefundDetails` and registers the callback. All of that keeps working unchanged. What that caller will notice is the following. `refundAffirmClick` is no longer reached when any row holds a negative quantity, or one that exceeds its maximum by less than double precision can show. A failed confirm now always produces a toast.

A test should pin down these cases. "-1" against "3" is rejected with the verify-error toast. "0" against "3" and "2.0" against "2" are accepted. "2.0000000000000001" against "2" is rejected with the exceed toast. Two confirm presses within 3000 ms both show a toast. Text changes within 3000 ms show only one. A text-change callback with a position past the end of an empty list returns without throwing.

@@ -83,11 +83,11 @@
     private boolean isRefundAll = false;
 
     /**
-     * Both timestamps start at construction, so a quantity error within the first interval after
-     * the popup is created shows no toast.
-     */
-    private long lastQuantityErrorToastShow = System.currentTimeMillis();
-    private long lastQuantityExceedErrorToastShow = System.currentTimeMillis();
+     * Both timestamps start at zero, so the first quantity error of each kind after the popup is
+     * created always shows a toast; later ones while typing are throttled.
+     */
+    private long lastQuantityErrorToastShow = 0;
+    private long lastQuantityExceedErrorToastShow = 0;
     /**
      * Minimum gap in milliseconds between two toasts of the same error kind.
      */
@@ -165,10 +165,18 @@
             @Override
             public void onChangedTextListener(int position, String changeQuantity) {
                 // Runs on each edit only to show an invalid-quantity toast at once; its result
-                // blocks nothing, because confirm checks every row again.
+                // blocks nothing, because confirm checks every row again. Edits for positions
+                // outside the loaded dishes, or for null dishes, are ignored.
+                if (position < 0 || position >= refundDetails.size()) {
+                    return;
+                }
                 ReDetail re = refundDetails.get(position);
+                if (re == null) {
+                    return;
+                }
                 String mQuantity = maxQuantities.get(position + "");
-                if (quantityVerification(re.menuName, changeQuantity, mQuantity, contentView)) {
+                if (quantityVerification(re.menuName, changeQuantity, mQuantity, contentView,
+                        false)) {
                     return;
                 }
             }
@@ -204,9 +212,9 @@
                 if (detailRefundListAdapter != null) {
                     HashMap<String, String> changeData = detailRefundListAdapter
                             .getChangeQuantities();
-                    // The first row with a missing, non-numeric or excessive quantity stops the
-                    // confirm with a toast. A position with no maximum, such as a dish with mnty
-                    // 3, counts as missing.
+                    // The first row with a missing, non-numeric, negative or excessive quantity
+                    // stops the confirm with a toast, which is always shown on confirm. A position
+                    // with no maximum, such as a dish with mnty 3, counts as missing.
                     for (int i = 0; i < refundDetails.size(); i++) {
                         ReDetail re = refundDetails.get(i);
 
@@ -214,7 +222,8 @@
                             String cQuantity = changeData.get(i + "");
                             String mQuantity = maxQuantities.get(i + "");
 
-                            if (quantityVerification(re.menuName, cQuantity, mQuantity, contentView)) {
+                            if (quantityVerification(re.menuName, cQuantity, mQuantity, contentView,
+                                    true)) {
                                 return;
                             } else {
                                 if (!EmptyUtils.isEmpty(cQuantity) && !EmptyUtils.isEmpty
@@ -255,17 +264,21 @@
     }
 
     /**
-     * Returns true when the quantity is invalid: missing change or max quantity, or change above
-     * max. Compared as doubles, e.g. "2.5" > "2" fails while "2" == "2" passes. Non-numeric text
-     * counts as a missing quantity.
+     * Returns true when the quantity is invalid: missing change or max quantity, a negative
+     * change, or change above max. Compared exactly as BigDecimal values, e.g. "2.5" > "2" and
+     * "2.0000000000000001" > "2" fail while "2.0" == "2" and "0" pass. Non-numeric text counts as
+     * a missing quantity. With forceToast the toast is shown regardless of the throttle.
      */
     private boolean quantityVerification(String detailName, String cQuantity, String mQuantity,
-                                         View contentView) {
+                                         View contentView, boolean forceToast) {
         if (EmptyUtils.isEmpty(cQuantity) || EmptyUtils.isEmpty(mQuantity)
-                || !isNumber(cQuantity) || !isNumber(mQuantity)) {
-            // Throttled separately from the exceed toast: a repeat within errorToastShowInterval
-            // is skipped, but the method still reports the quantity as invalid.
-            if (System.currentTimeMillis() - lastQuantityErrorToastShow >= errorToastShowInterval) {
+                || !isNumber(cQuantity) || !isNumber(mQuantity)
+                || new BigDecimal(cQuantity).signum() < 0) {
+            // Throttled separately from the exceed toast: unless forced, a repeat within
+            // errorToastShowInterval is skipped, but the method still reports the quantity as
+            // invalid.
+            if (forceToast || System.currentTimeMillis() - lastQuantityErrorToastShow
+                    >= errorToastShowInterval) {
                 lastQuantityErrorToastShow = System.currentTimeMillis();
                 CustomToast.showShortToastSafe(contentView.getContext(), detailName + contentView
                         .getContext().getString
@@ -274,8 +287,8 @@
             }
             return true;
         }
-        if (Double.valueOf(cQuantity) > Double.valueOf(mQuantity)) {
-            if (System.currentTimeMillis() - lastQuantityExceedErrorToastShow >=
+        if (new BigDecimal(cQuantity).compareTo(new BigDecimal(mQuantity)) > 0) {
+            if (forceToast || System.currentTimeMillis() - lastQuantityExceedErrorToastShow >=
                     errorToastShowInterval) {
                 lastQuantityExceedErrorToastShow = System.currentTimeMillis();
                 CustomToast.showShortToastSafe(contentView.getContext(), detailName + contentView
@@ -289,8 +302,8 @@
     }
 
     /**
-     * Parses with BigDecimal, so "1.5" and "-2" pass while "abc" and "1,5" fail; the later
-     * comparison reads the same text with Double.valueOf.
+     * Parses with BigDecimal, so "1.5" and "-2" pass while "abc" and "1,5" fail; the later sign
+     * check and comparison read the same text with BigDecimal as well.
      */
     private boolean isNumber(String value) {
         try {
